The RTSP tests only ever drive the server through a single connection. The streaming test checks that one client gets its own audio and video packets and that its session disappears after TEARDOWN. Nothing checks what happens when two clients stream at once. Each should get its own session id and a complete, correctly numbered stream, and tearing one down should leave the other working. The streaming steps are also written inline in one test, so a second scenario would copy them wholesale. I want the concurrent case covered without duplicating the packet checks.

The streaming test currently does everything in one long method. It loads the plugin on a free port and connects. It sends DESCRIBE and then SETUP for trackID=0 with interleaved channels 0-1, and takes the session id from the third line of the SETUP answer. It sends PLAY with that session and then reads interleaved frames until both channels have delivered their closing packet with sequence -1. Finally it checks the packet counts, tears the session down and confirms that a later PLAY is refused with 454 while CSeq 5 is still echoed.

All of this runs over one connection with one session. The server keeps state per session and streams on a thread per client, and that is exactly what a single-client test cannot reach. If sessions leaked between connections, or ids were reused, or one teardown dropped another client's state, every current check would still pass. That gap is the thing I want to close.

The natural second scenario needs the same SETUP and PLAY handshake and the same frame-reading loop as the first test. Copying about thirty lines of packet-checking logic into a second test would leave two copies of the sequence and size rules to keep in step. So I first pull those two pieces out of the streaming test into private static helpers next to the existing request helper, and then build the new case on top of them.

The first helper, setupAndPlay, takes the socket, its DataInputStream, the url and the CSeq for SETUP, and returns the session id. It sends SETUP with the same Transport header as today. It keeps the existing checks: the Transport line is echoed, and the third line of the answer starts with "Session: ". It keeps the comment about the order writeAnswer uses. It then sends PLAY with the next CSeq and the session, and asserts "RTSP/1.0 200 OK".

I also make that helper assert that the SETUP answer contains the CSeq it was sent. The existing DESCRIBE check already relies on CSeq being echoed. With two connections in play, a matching CSeq is a cheap way to see that each answer belongs to its own request. This only tightens the test, it loosens nothing.

For the existing test I pass 2 as the CSeq. SETUP then carries "CSeq: 2" and PLAY carries "CSeq: 3", exactly the values the inline code used. The TEARDOWN with CSeq 4 and the refused PLAY with CSeq 5 that follow stay untouched. The sequence of requests on the wire does not change at all.

The second helper, readStreams, takes only the DataInputStream. It holds the counts, sizes and closed arrays and the loop. Every per-frame check stays as it is: the '$' marker, that no frame arrives on a channel after its -1 packet, the expected frame length (18 for the closing packet, otherwise 32 for audio and 160 for video), and the running sequence number. After the loop it asserts the ranges 18 to 20 audio packets and 38 to 40 video packets, with the same failure messages.

I put the range checks inside the helper rather than returning the counts to each caller. Those ranges are tied to the url both tests use, "v.20.160.0.a.10.32.0.t.2000". I note that in the helper's comment so nobody reuses it with a different stream and is surprised.

I considered having readStreams return the counts and leaving the range checks in each test. That would be more flexible, but both call sites would repeat the same two assertions for the same url. It would also make it easier for a future test to forget them. Keeping them in the helper means every stream the tests read is checked in full.

The new test, keepsTheSessionsOfTwoClientsApart, loads the plugin the same way and opens two connections in one try-with-resources. It runs setupAndPlay on each with CSeq 1, so SETUP uses 1 and PLAY uses 2 on both. It asserts that the two session ids differ, which needs assertNotEquals, so I import it alongside the other Assertions.

The test then reads the first connection's whole stream and afterwards the second's. Both streams play at the same time on the server. The second one's frames simply wait in its socket buffer while the first is being read. About twenty 32-byte audio frames and forty 160-byte video frames come to well under ten kilobytes, so the server should not stall on a full buffer. The counts also come out the same whether a stream is read immediately or a little later.

Next I tear down the first session on the first connection with CSeq 3 and expect 200 OK. On the second connection I send PLAY with the first, now torn-down, session id and CSeq 3. I expect "RTSP/1.0 454 Session Not Found" with "CSeq: 3" as the second line, the same pattern the single-client test already pins down after TEARDOWN. The answer is 454 whether the server looks sessions up per connection or globally, because the id is gone either way, so the check does not depend on that detail.

Finally the test tears down the second session with CSeq 4 and expects 200 OK. That proves the first teardown left the second client's session in place. The finally block stops the plugin as the existing test does, and the two sockets close through try-with-resources. The port comes from freePort, whose signature and behaviour I leave alone, as I do connect, since other tests call both directly.

The other parts of the file are unaffected. The request helper, the standalone-main test and its checks stay as they are. The visible change is one more test plus two private helpers that the existing streaming test now uses. Together they cover the multi-client behaviour of the RTSP server.

@@ -1,6 +1,7 @@
 package lorlalor.video;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
@@ -76,6 +77,52 @@
 		return(answer);
 	}
 
+	// sets up track 0 over interleaved channels 0-1 and plays it, using aCSeq and aCSeq + 1;
+	// returns the session id
+	private static String setupAndPlay(Socket aSocket, DataInputStream aIn, String aUrl, int aCSeq) throws IOException
+	{
+		Vector setup = request(aSocket, aIn, "SETUP " + aUrl + "/trackID=0 RTSP/1.0\r\nCSeq: " + aCSeq + "\r\nTransport: RTP/AVP/TCP;interleaved=0-1");
+		assertTrue(setup.contains("CSeq: " + aCSeq));
+		assertTrue(setup.contains("Transport: RTP/AVP/TCP;interleaved=0-1"));
+		// Session follows the status line and CSeq, the order writeAnswer uses.
+		assertTrue(((String)setup.get(2)).startsWith("Session: "));
+		String session = ((String)setup.get(2)).substring("Session: ".length());
+
+		assertEquals("RTSP/1.0 200 OK", request(aSocket, aIn, "PLAY " + aUrl + " RTSP/1.0\r\nCSeq: " + (aCSeq + 1) + "\r\nSession: " + session).get(0));
+		return(session);
+	}
+
+	// reads the interleaved packets of both channels until each has sent its closing packet; the
+	// sizes and counts fit the stream "v.20.160.0.a.10.32.0.t.2000" that the tests ask for
+	private static void readStreams(DataInputStream aIn) throws IOException
+	{
+		// channel 0 audio, 1 video: packets counted up from 0, then a short one with sequence -1
+		int[] counts = new int[2];
+		int[] sizes = {32, 160};
+		boolean[] closed = new boolean[2];
+
+		while(!closed[0] || !closed[1])
+		{
+			assertEquals('$', aIn.readUnsignedByte());
+			int channel = aIn.readUnsignedByte();
+			byte[] packet = new byte[aIn.readUnsignedShort()];
+			aIn.readFully(packet);
+			// The first four data bytes are a big-endian sequence number.
+			int sequence = ((packet[0] & 0xff) << 24) | ((packet[1] & 0xff) << 16) | ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+
+			// Nothing may arrive on a channel after its -1 packet.
+			assertTrue(!closed[channel]);
+			closed[channel] = sequence == -1;
+			// packet.length + 4 adds '$', the channel and the 2-byte length. An audio packet
+			// of 32 carries 28 data bytes, the closing one 14.
+			assertEquals(closed[channel] ? 18 : sizes[channel], packet.length + 4);
+			assertEquals(closed[channel] ? -1 : counts[channel]++, sequence);
+		}
+
+		assertTrue(counts[0] >= 18 && counts[0] <= 20, "audio packets " + counts[0]);
+		assertTrue(counts[1] >= 38 && counts[1] <= 40, "video packets " + counts[1]);
+	}
+
 	@Test
 	void streamsThePacketsThatPlayAsksFor() throws Exception
 	{
@@ -92,45 +139,52 @@
 			assertTrue(describe.contains("CSeq: 1") && describe.contains("Content-Type: application/sdp"));
 			assertTrue(((String)describe.lastElement()).contains("m=audio") && ((String)describe.lastElement()).contains("m=video"));
 
-			Vector setup = request(socket, in, "SETUP " + url + "/trackID=0 RTSP/1.0\r\nCSeq: 2\r\nTransport: RTP/AVP/TCP;interleaved=0-1");
-			assertTrue(setup.contains("Transport: RTP/AVP/TCP;interleaved=0-1"));
-			// Session follows the status line and CSeq, the order writeAnswer uses.
-			assertTrue(((String)setup.get(2)).startsWith("Session: "));
-			String session = ((String)setup.get(2)).substring("Session: ".length());
-
-			assertEquals("RTSP/1.0 200 OK", request(socket, in, "PLAY " + url + " RTSP/1.0\r\nCSeq: 3\r\nSession: " + session).get(0));
-
-			// channel 0 audio, 1 video: packets counted up from 0, then a short one with sequence -1
-			int[] counts = new int[2];
-			int[] sizes = {32, 160};
-			boolean[] closed = new boolean[2];
-
-			while(!closed[0] || !closed[1])
-			{
-				assertEquals('$', in.readUnsignedByte());
-				int channel = in.readUnsignedByte();
-				byte[] packet = new byte[in.readUnsignedShort()];
-				in.readFully(packet);
-				// The first four data bytes are a big-endian sequence number.
-				int sequence = ((packet[0] & 0xff) << 24) | ((packet[1] & 0xff) << 16) | ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
-
-				// Nothing may arrive on a channel after its -1 packet.
-				assertTrue(!closed[channel]);
-				closed[channel] = sequence == -1;
-				// packet.length + 4 adds '$', the channel and the 2-byte length. An audio packet
-				// of 32 carries 28 data bytes, the closing one 14.
-				assertEquals(closed[channel] ? 18 : sizes[channel], packet.length + 4);
-				assertEquals(closed[channel] ? -1 : counts[channel]++, sequence);
-			}
-
-			assertTrue(counts[0] >= 18 && counts[0] <= 20, "audio packets " + counts[0]);
-			assertTrue(counts[1] >= 38 && counts[1] <= 40, "video packets " + counts[1]);
+			// SETUP with CSeq 2, PLAY with CSeq 3
+			String session = setupAndPlay(socket, in, url, 2);
+
+			readStreams(in);
 
 			assertEquals("RTSP/1.0 200 OK", request(socket, in, "TEARDOWN " + url + " RTSP/1.0\r\nCSeq: 4\r\nSession: " + session).get(0));
 			Vector play = request(socket, in, "PLAY " + url + " RTSP/1.0\r\nCSeq: 5\r\nSession: " + session);
 			// After TEARDOWN the id is unknown, but the CSeq is still echoed.
 			assertEquals("RTSP/1.0 454 Session Not Found", play.get(0));
 			assertEquals("CSeq: 5", play.get(1));
+		}
+		finally
+		{
+			plugin.stopServer();
+		}
+	}
+
+	@Test
+	void keepsTheSessionsOfTwoClientsApart() throws Exception
+	{
+		int port = freePort();
+		IPlugin plugin = Boot.loadPlugin("lorlalor.video.video", new KeyValueLine("allowvideotest=yes&videoport=" + port));
+		String url = "rtsp://127.0.0.1:" + port + "/v.20.160.0.a.10.32.0.t.2000";
+
+		try(Socket first = connect(port); Socket second = connect(port))
+		{
+			DataInputStream firstIn = new DataInputStream(first.getInputStream());
+			DataInputStream secondIn = new DataInputStream(second.getInputStream());
+
+			// Both streams play at once, each with its own session.
+			String firstSession = setupAndPlay(first, firstIn, url, 1);
+			String secondSession = setupAndPlay(second, secondIn, url, 1);
+			assertNotEquals(firstSession, secondSession);
+
+			// Each connection gets a whole stream of its own; the second one waits in its buffer
+			// while the first is read.
+			readStreams(firstIn);
+			readStreams(secondIn);
+
+			assertEquals("RTSP/1.0 200 OK", request(first, firstIn, "TEARDOWN " + url + " RTSP/1.0\r\nCSeq: 3\r\nSession: " + firstSession).get(0));
+			// The torn down id is unknown to the other client as well.
+			Vector play = request(second, secondIn, "PLAY " + url + " RTSP/1.0\r\nCSeq: 3\r\nSession: " + firstSession);
+			assertEquals("RTSP/1.0 454 Session Not Found", play.get(0));
+			assertEquals("CSeq: 3", play.get(1));
+			// Tearing down the first session left the second one in place.
+			assertEquals("RTSP/1.0 200 OK", request(second, secondIn, "TEARDOWN " + url + " RTSP/1.0\r\nCSeq: 4\r\nSession: " + secondSession).get(0));
 		}
 		finally
 		{
